The mail screen tests barely check that the item a user picks is the one that opens. The inbox and sent mail tests click row 0 and read that one mail, the purchased mailbox test opens only the mail at index 0 of the reply, and the public mailbox test tries a single row. A screen that always opened the first entry, or looked up the wrong mail, could still pass. Please cover mailboxes and sent lists holding several mails, and every public mailbox the test waits for, so that opening the wrong one fails. Keep all existing checks.

I start from what the tests prove at the moment of a click. In the inbox test the mail is opened with clickRow(mails, 0) and the page has to start with the text about noon. In the sent mail test it is clickRow(sent, 0) and a page holding the bold text. In both, the position is zero, and nothing afterwards opens a second entry.

That leaves a specific mistake unnoticed. Suppose the list screen ignores the clicked position and always hands over its first entry. Clicking row 0 then gives the right content by accident, and the assertion on the page holds. The same is true of a reader that asks for a mail and simply takes the first one in the reply. For mail screens this is close to the worst plain bug there can be, since the user reads one mail under the heading of another.

The purchased mailbox test has the same blind spot one level lower. It takes the time from getJSONObject(0), builds an intent with email, datetime and form, and checks one page. If the reader disregarded datetime altogether and showed the newest or the oldest mail, that single check could still hold. The datetime extra exists precisely to tell mails apart, so it deserves a case where two mails have the same mailbox and the same sender and differ in their time.

The public mailbox test is slightly better, because it clicks row 1 and compares the email extra with the text of that row. Still, one row is one sample. A click handler that always passed the second address would satisfy it. The list is already awaited with five rows, so walking through all five costs a short loop, and each opened intent is compared with its own row and still goes through open for Receive_Mail.

For the inbox I add a separate test instead of stretching the existing one. The existing flow sends through the form and reads a single mail, and its value is that it follows one path from end to end. The new test puts three mails into one temporary mailbox, walks from Inbox to Receive_Mail, and opens each mail in turn. For every subject it finds the row, clicks it and requires the page to start with that mail's own content followed by the line break, which is how the neighbouring assertion already describes this reader.

The sent mail list gets a similar new test, with two public mails to different recipients and a private one sent between them. The private mail in the middle is deliberate. If the screen took a position in the visible list and applied it to a list that still contains hidden mail, the positions would drift apart exactly there. With only public mails in the setup, such a mix-up would go unseen.

I do not want these tests to depend on whether a list runs newest first or oldest first, because nothing in these lines settles that. So a small helper, rowEnding, looks for the row whose text ends with a given string and returns its position. The existing checks compare the end of a row's text as well, which suggests that something such as a label or a date stands before it. When no row matches, the helper throws an AssertionError naming the missing ending, which reads better than a later mismatch on a page.

Several mails raise the question of time. The reader for purchased mailboxes is given datetime, and the ordinary readers probably identify a mail in a similar way. Two mails sent within the same second could then share a time, and a test would fail or pass by chance. The sendMail helper therefore moves the server clock on by one minute through mail.passTime before it sends. I take it that successive calls add up; if they did not, two mails sent by the helper could carry equal times, so that is worth checking when the tests first run. The total shift is at most three minutes, well below the half hour I assume time=1800 stands for.

The same helper takes plain text and encodes it with URLEncoder, since post expects fields that are already form-encoded. For example, the content "We open at nine" goes out as We+open+at+nine. Writing the plus signs by hand in every setup and the spaces again in every assertion would invite small mismatches, and the new loops need the same string for sending and for comparing. The standard class does this, so one import is enough.

For the purchased mailbox I extend the existing test, because buying a mailbox takes a good deal of setup. Its first check stays the same in substance: same mailbox, same time, same sender, same expected page. Building the intent moves into vipPage, since it is now needed three times. A second mail then arrives from the same sender. The test asks for the inbox again, requires two entries, and takes as later whichever time is not that of the first mail, again without assuming an order.

It then reads the later mail and, after it, the first one once more. Both directions matter. A reader that always shows the newest mail passes the check on the later one and fails on the repeat, while a reader that always shows the oldest fails on the later one. If both entries carried the same time, later would equal time, and the two assertions would demand different pages for identical extras, so the test could not pass silently.

Two concrete cases show the difference. Take a Receive_Mail that always opens its first entry, with mails called Lunch, Dinner and Parcel. Under the present lines row 0 is clicked and the page about noon appears, so all is well. Under the new lines the three clicks yield the same page three times, and at least two of the expected beginnings, such as "The table is booked<br>", do not match. Or take a public list that always passes the address of row 1: the present comparison holds, whereas the loop fails at i equal to 0, provided the addresses differ.

I considered making the stand-in mailboxes themselves richer, so that every test would see several mails by default. That would change the counts other tests wait for, and it would hide the setup from the person reading the case. Sending the mails inside the test keeps the expected content next to the assertion. I also leave the older direct calls to post alone, as they work and their exact encoded form does no harm.

Nothing in the application has to change for this. If one of the new cases fails, I would read that as a finding about the screen or about my assumption on the clock, to be looked into before the test is touched. The comment at the top of the class lists what the helpers do, so it gains the two new abilities: sending a mail and finding a row by its text.

@@ -3,8 +3,9 @@
  * public and welfare mailboxes, the inbox, the readers, sent mail, user information and
  * complaints. Each test gets a new server and a signed-in account. Preconditions that the test
  * does not drive through a screen are set up by posting calls directly with post, or through
- * HomeCalls and MailCalls. Small helpers wait for list rows, build a screen from the intent the
- * previous screen started, and read the HTML that a WebView was given.
+ * HomeCalls and MailCalls. Small helpers send a mail, wait for list rows, find a row by its text,
+ * build a screen from the intent the previous screen started, and read the HTML that a WebView
+ * was given. Lists with several entries are opened entry by entry, to see that each opens itself.
  */
 package com.dallaria.jwmail;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 
 import backend.Accounts;
@@ -102,6 +104,37 @@
         // the test waits until Robolectric has recorded that call.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Sends one mail as the signed-in account, from plain text that is encoded here. The server
+     * clock moves on a minute first, so that no two mails sent this way share a time.
+     */
+    private void sendMail(String from, String to, String subject, String content, boolean isPublic) throws Exception {
+        mail.passTime(Duration.ofMinutes(1));
+        post("user_send_public_email_token", "&fromemail=" + URLEncoder.encode(from, "UTF-8")
+                + "&recipientemail=" + URLEncoder.encode(to, "UTF-8")
+                + "&subject=" + URLEncoder.encode(subject, "UTF-8")
+                + "&messagecontent=" + URLEncoder.encode(content, "UTF-8")
+                + "&public=" + isPublic);
+    }
+
+    /** The position of the row whose text ends as given, so that a test needn't know the list's order. */
+    private static int rowEnding(ListView list, int textId, String ending) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (rowText(list, i, textId).endsWith(ending)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row ends with " + ending);
+    }
+
+    /** Opens the reader of bought mailboxes on the mail with this time and sender; returns its page. */
+    private static String vipPage(String email, String time, String sender) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Read_Receive_Mail_Vip.class)
+                .putExtra("email", email).putExtra("datetime", time).putExtra("form", sender);
+        Read_Receive_Mail_Vip read = open(Read_Receive_Mail_Vip.class, intent);
+        return page(read, R.id.read_receive_mail_vip_web);
     }
 
     @Test
@@ -141,6 +174,31 @@
     }
 
     @Test
+    public void eachMailOfAMailboxOpensWithItsOwnContent() throws Exception {
+        buyFreeTimes(home, account);
+        String to = new JSONArray(post("user_get_random_temp_mail_token", "&time=1800"))
+                .getJSONObject(0).getString("email");
+        // Subject and content of each mail.
+        String[][] sent = {
+                {"Lunch", "See you at noon"},
+                {"Dinner", "The table is booked"},
+                {"Parcel", "It is at the front desk"}};
+        for (String[] one : sent) {
+            sendMail("7@vendor.example", to, one[0], one[1], false);
+        }
+
+        Inbox inbox = Robolectric.setupActivity(Inbox.class);
+        clickRow(rows(inbox, R.id.list_inbox, 1), 0);
+        Receive_Mail received = open(Receive_Mail.class, shadowOf(inbox).getNextStartedActivity());
+        ListView mails = rows(received, R.id.list_receive_email, sent.length);
+        for (String[] one : sent) {
+            clickRow(mails, rowEnding(mails, R.id.tv2, one[0]));
+            Read_Receive_Mail read = open(Read_Receive_Mail.class, shadowOf(received).getNextStartedActivity());
+            assertTrue(one[0], page(read, R.id.read_receive_mail_web).startsWith(one[1] + "<br>"));
+        }
+    }
+
+    @Test
     public void sendRefusesAnEmptyRecipientAnExpiredAddressAndPastTheQuota() throws Exception {
         // The address is requested with time=1800, then the server clock moves on 31 minutes so
         // that the send below finds it expired.
@@ -180,10 +238,13 @@
         assertTrue(boxes.getOnItemLongClickListener().onItemLongClick(boxes, null, 0, 0));
         ClipboardManager clipboard = (ClipboardManager) publicEmail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(rowText(boxes, 0, R.id.tv1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        clickRow(boxes, 1);
-        Intent opened = shadowOf(publicEmail).getNextStartedActivity();
-        assertEquals(rowText(boxes, 1, R.id.tv1), opened.getStringExtra("email"));
-        open(Receive_Mail.class, opened);
+        // Every row opens its own mailbox.
+        for (int i = 0; i < 5; i++) {
+            clickRow(boxes, i);
+            Intent opened = shadowOf(publicEmail).getNextStartedActivity();
+            assertEquals(rowText(boxes, i, R.id.tv1), opened.getStringExtra("email"));
+            open(Receive_Mail.class, opened);
+        }
     }
 
     @Test
@@ -202,6 +263,26 @@
         clickRow(sent, 0);
         Read_Receive_Send_Mail read = open(Read_Receive_Send_Mail.class, shadowOf(sentMail).getNextStartedActivity());
         assertEquals("<b>All agreed</b>", page(read, R.id.read_receive_send_mail_web));
+    }
+
+    @Test
+    public void newSendOpensTheSentMailThatIsClicked() throws Exception {
+        buyFreeTimes(home, account);
+        String from = new JSONArray(post("user_get_random_temp_send_mail_token", "")).getJSONObject(0).getString("email");
+        // The private mail in between must not shift which mail a row opens.
+        sendMail(from, "bob@client.example", "Minutes", "All agreed", true);
+        sendMail(from, "eve@client.example", "Private", "Not for the list", false);
+        sendMail(from, "ann@client.example", "Agenda", "Two points", true);
+
+        New_Send sentMail = Robolectric.setupActivity(New_Send.class);
+        ListView sent = rows(sentMail, R.id.list_new_send, 2);
+        String[][] expected = {{"bob@client.example", "All agreed"}, {"ann@client.example", "Two points"}};
+        for (String[] one : expected) {
+            clickRow(sent, rowEnding(sent, R.id.tv1, one[0]));
+            Read_Receive_Send_Mail read = open(Read_Receive_Send_Mail.class,
+                    shadowOf(sentMail).getNextStartedActivity());
+            assertEquals(one[1], page(read, R.id.read_receive_send_mail_web));
+        }
     }
 
     @Test
@@ -220,10 +301,16 @@
         String time = new JSONArray(post("user_get_inbox_receive_email_token", "&email=" + bought))
                 .getJSONObject(0).getString("time");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Read_Receive_Mail_Vip.class)
-                .putExtra("email", bought).putExtra("datetime", time).putExtra("form", "7@vendor.example");
-        Read_Receive_Mail_Vip read = open(Read_Receive_Mail_Vip.class, intent);
-        assertEquals("Your new mailbox", page(read, R.id.read_receive_mail_vip_web));
+        assertEquals("Your new mailbox", vipPage(bought, time, "7@vendor.example"));
+
+        // With a second mail from the same sender, the time decides which of the two is shown.
+        sendMail("7@vendor.example", bought, "Hours", "We open at nine", false);
+        JSONArray both = new JSONArray(post("user_get_inbox_receive_email_token", "&email=" + bought));
+        assertEquals(2, both.length());
+        String first = both.getJSONObject(0).getString("time");
+        String later = first.equals(time) ? both.getJSONObject(1).getString("time") : first;
+        assertEquals("We open at nine", vipPage(bought, later, "7@vendor.example"));
+        assertEquals("Your new mailbox", vipPage(bought, time, "7@vendor.example"));
     }
 
     @Test
